Every time this listener sees an eviction of an N38ResultadoCacheable, it deletes all entries of that session from the cache. This cannot be turned off. The listener already prints a detailed trace of every backing-map event, but it cannot be used just to watch evictions without deleting sessions. That is a problem when diagnosing cache behaviour or running it on a cache where the purge is not wanted.

I want a way to switch off the automatic session purge on eviction. It should be settable when the listener is built from configuration and also at runtime. It must stay on by default so current deployments behave as today. Explicit calls to delete a session must keep working.

Today onBackingMapEvent treats Eviction as the only event kind that does anything beyond printing. When the old value is an N38ResultadoCacheable, it reads getSesion() and calls borrarSesion. That connects to the named cache through getCache and runs invokeAll with a KeyAssociatedFilter around an EqualsFilter on the session, using ConditionalRemove. Nothing guards this path. Whoever registers the listener gets the trace and the deletion together. The trace alone is already useful, because onMapEvent prints the raw event, its id and the synthetic flag.

The cause is simply that the decision is hard-wired in the eviction branch. The two constructors only take the context and the cache name. No state describes whether purging is wanted.

I will add a boolean field, purgarSesionEnEviction, defaulting to true, so both existing constructors keep today's behaviour unchanged. I will add a third constructor taking the context, the cache name and the boolean. It delegates to the two-argument one, so it still prints the received cache name, and then it prints the purge setting. A constructor parameter is the natural fit because the listener is most probably instantiated from cache configuration with the manager context and the cache name as init-params, and a boolean init-param slots in next to them. I will also add isPurgarSesionEnEviction and setPurgarSesionEnEviction so the switch can be flipped at runtime. Events arrive on service worker threads while a setter would be called from elsewhere, so I declare the field volatile. The event thread will then see the change without any extra locking.

I considered gating borrarSesion itself instead of the eviction branch, but that is the wrong layer. borrarSesion is public, and the test code builds the listener with a null context and N38ConstantesCache.nombreCacheCoherence and calls borrarSesion("S-A") directly. That explicit call must still delete. So the flag only governs the automatic purge triggered by an eviction, and borrarSesion stays untouched. A system property read inside onBackingMapEvent would also work, but it would be global to the JVM. It could not differ between two caches that use this listener, and it is harder to see in configuration.

In the eviction branch, the check goes in front of the existing instanceof test. If the old value is an N38ResultadoCacheable and purging is off, the listener prints that purging is disabled along with the session it would have removed. Otherwise it falls through to the existing branch, which is unchanged. Non-N38ResultadoCacheable values behave as today: they are printed and nothing else happens. When purging is off, getCache is never called, so no connection to the named cache is opened. That also matters for a listener built with the single-argument constructor, whose nombreCache is null. The oldValue.toString() call just before stays as it is; its behaviour with a null old value does not change.

Take an example. A synthetic delete of an owned key evicts an N38ResultadoCacheable whose getSesion() returns "S-A". Today this prints "Va a borrar", calls borrarSesion("S-A"), which deletes every entry of session S-A in that partition, and prints "Ha borrado". With the new code and the default of true, the result is exactly the same. With purging set to false, it prints "Purgado de sesion desactivado, no se borra la sesion -> S-A" and the other S-A entries stay in the cache. The rest of the trace, "Causa" and "Evento", is printed in both cases as before.

The class Javadoc says eviction removes every entry of the session, which is no longer unconditionally true, so I will qualify it. The comment above the instanceof test says only that type carries a session to purge; I will extend it to say purging also depends on the switch. The Javadoc on onBackingMapEvent, that Eviction is the only kind that acts, remains accurate.

A test should build the listener with purging off and deliver an eviction event for an N38ResultadoCacheable. It should then check that entries of the same session are still in the cache. Another test should check that the two existing constructors report isPurgarSesionEnEviction() as true. A third should check that borrarSesion called directly still removes the session's entries regardless of the switch.

@@ -23,7 +23,8 @@
 
 /**
  * Backing-map listener. Classifies each event as Regular, Distribution or Eviction, and on
- * eviction of an N38ResultadoCacheable removes every entry tied to the same session.
+ * eviction of an N38ResultadoCacheable removes every entry tied to the same session, unless
+ * that purge has been turned off, in which case evictions are only printed.
  */
 public class N38PurgadorCacheCoherence extends MultiplexingMapListener {
 	/**
@@ -55,11 +56,35 @@
 		System.out.println ("Nombre de cache recibido en N38PurgadorCacheCoherence -> " + this.nombreCache);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, and also decides whether an eviction purges the
+	 * session of the evicted entry. Explicit calls to borrarSesion are not affected.
+	 */
+	public N38PurgadorCacheCoherence(BackingMapManagerContext ctx, String nombreCache, boolean purgarSesionEnEviction){
+		this(ctx, nombreCache);
+		this.purgarSesionEnEviction = purgarSesionEnEviction;
+		System.out.println ("Purgado de sesion en eviction en N38PurgadorCacheCoherence -> " + this.purgarSesionEnEviction);
+	}
+	
     private BackingMapManagerContext context = null;
 
     
     public BackingMapManagerContext getContext() {
         return context;
+    }
+
+    /**
+     * When false, evictions are only printed and the session of the evicted entry is kept.
+     * Volatile because it may be changed while events arrive on service threads.
+     */
+    private volatile boolean purgarSesionEnEviction = true;
+
+    public boolean isPurgarSesionEnEviction() {
+        return purgarSesionEnEviction;
+    }
+
+    public void setPurgarSesionEnEviction(boolean purgarSesionEnEviction) {
+        this.purgarSesionEnEviction = purgarSesionEnEviction;
     }
     
     /**
@@ -144,8 +169,12 @@
 	            System.out.println (oldValue.toString ());
 	            System.out.println (" ");
 	            System.out.println (" ");
-	            // Only this type carries a session to purge; other values are only printed.
-	            if (oldValue instanceof N38ResultadoCacheable){
+	            // Only this type carries a session to purge, and only while purging on eviction is
+	            // enabled; otherwise the value is only printed.
+	            if (oldValue instanceof N38ResultadoCacheable && !purgarSesionEnEviction){
+	            	System.out.println ("Purgado de sesion desactivado, no se borra la sesion -> " + ((N38ResultadoCacheable) oldValue).getSesion ());
+	            }
+	            else if (oldValue instanceof N38ResultadoCacheable){
 	            	N38ResultadoCacheable borrable = (N38ResultadoCacheable) oldValue;
 	                String sesion = borrable.getSesion ();
 	                try{
